A pub_sourcealias row carries an is_standard column, but the bean only exposes it as a raw string, and it can only be loaded when the caller already knows the alias id. Callers that hold a pub source id cannot ask for that source's standard alias. They need a way to fetch it and a plain yes/no answer for whether an alias is standard.

Today `getBean` runs " SELECT * FROM pub_sourcealias where id=? " and wraps the single row in a new bean. If no row matches, it returns a `NullPubSourceAliasBean`. The only lookup key is the alias's own id. The bean has a `getPub_source_id` getter, so each alias belongs to a source. Still, nothing goes from a source to its aliases, let alone to the one marked standard. `getIs_standard` hands back the stored string unread. `isObsolete` interprets `is_obsolete` by comparing it to "y" ignoring case, but `is_standard` has no such reading. Every caller would have to repeat that comparison and guess the convention.

I want two things that serve one purpose. The first is an `isStandard` test next to `isObsolete`, using the same case-insensitive "y" rule. The second is a lookup that takes a pub source id and returns the standard alias bean, or a `NullPubSourceAliasBean` when there is none. It mirrors `getBean` in shape. It returns `PubBeanI`, prepares the statement, closes it in a finally block, and wraps any failure in a RuntimeException. That way it behaves like the existing lookup for anyone who already handles `getBean`. Callers that reach beans through the factory keep working untouched, because nothing existing changes.

I could filter on is_standard in SQL, but then the query would depend on the exact stored letter and its case. Instead I select every alias of the source and let `isStandard` decide on each row built with `MapUtils.fetchRow`. The SQL stays simple, and the Java test is the single definition of "standard". A source has few aliases, so reading them all costs little. I order the rows by id so that if data wrongly marks two aliases standard, the result is the lowest id rather than whatever order the database picks.

I make `isStandard` compare with "y" on the left, so a missing is_standard value reads as not standard. `isObsolete` throws a NullPointerException in that case. I leave `isObsolete` as it is, because changing its behaviour is outside this task. The Javadoc above it stays true.

Take a source whose aliases are id 10 with is_standard "n" and id 11 with is_standard "Y". Today there is no way to reach alias 11 without already knowing "11". With the new lookup, row 10 fails `isStandard`, row 11 passes, and the returned bean's `getPubAccession` gives "pubsourcealias:11". A source with only "n" rows, or with no rows, yields a bean whose `isNull()` is true. A test should cover these cases, upper- and lower-case "y", a null is_standard, and two rows both marked standard, where it should expect the lower id.

@@ -55,6 +55,32 @@
     }
 
   }
+
+  /**
+   * Returns the alias marked standard among the aliases of the given pub source, or a
+   * NullPubSourceAliasBean when none is. Rows are checked in id order with isStandard, so if
+   * several are marked standard the lowest id wins.
+   */
+  public PubBeanI getStandardAliasBean(PubConnection conn, String pubSourceId) {
+    String query = " SELECT * FROM pub_sourcealias where pub_source_id=? ORDER BY id ";
+    try {
+	PreparedStatement statement = conn.prepareStatement(query);
+	try {
+	    statement.setString(1,pubSourceId);
+	    ResultSet rs = statement.executeQuery();
+	    while ( rs.next() ) {
+		PubSourceAliasBean bean = new PubSourceAliasBean(MapUtils.fetchRow(rs));
+		if ( bean.isStandard() ) return bean;
+	    }
+	    return new NullPubSourceAliasBean();
+	} finally {
+	    statement.close();
+	}
+    } catch (Exception e) {
+	throw new RuntimeException(e);
+    }
+  }
+
   public boolean isNull() {
       return false;
   }
@@ -122,6 +148,14 @@
       return getIs_obsolete().equalsIgnoreCase("y");
   }
 
+  /**
+   * Compares ignoring case, so "y" and "Y" both count as standard; any other value, or no
+   * value at all, does not.
+   */
+  public boolean isStandard() {
+      return "y".equalsIgnoreCase(getIs_standard());
+  }
+
   public String getAttribute( String attr ) {
       return (String) attributes.get( attr );
   }
